The ticket set skips some numbers, so a ticket's position in the list differs from its number, and anyone who has only the number must work out the position by hand. Let callers ask for a ticket by its number and learn when the set lacks it. The existing list must stay as it is.

Today the only way into this set is `ticketsAsFactories`, which is addressed by position. Its comment warns that the index is not the class suffix: index 3 builds 8x05 and the last index, 18, builds 8x24. The warning is accurate, but it leaves the translation to whoever holds a number. The obvious shortcut of subtracting one is wrong without any sign of it: for number 4 it reads index 3 and builds 8x05, though the set has no ticket 4. For number 24 it reads index 23 and throws, because the list ends at 18.

I want the store itself to answer by number, since only the store knows where its gaps are. `factoryByNumber` finds the number's position in a private list of suffixes kept in the same order as the factories, then takes the factory at that position. Keying the factories by number in a map and deriving the list from it would avoid a second list, but it means rewriting every entry of a property that `TopicMarathonPb_1223_8x` passes to `MarathonQuestions` and that `ConstantTable` uses as a `ticketDataSource`. I prefer to leave that list's type, order and contents alone. Reading the number from the class name at run time would mean building a ticket first and would tie behaviour to naming.

With the new function, 24 resolves to index 18 and returns the factory for 8x24, and 5 resolves to index 3 and returns the one for 8x05. Numbers 4 and 16 are absent, so `indexOf` gives -1, `getOrNull` turns that into null, and the caller can tell that the ticket does not exist. Zero, negative numbers and anything above 24 end the same way. The result is still a factory, so looking a number up builds nothing until the caller invokes it.

The cost is two lists that must move together, so the comment on the numbers says so. A test should pin that down: for every number from 1 to 24 the returned factory either is null or builds the class with that suffix, and the count of non-null results equals `ticketsAsFactories.size`. That catches a ticket added within that range on one side only, as well as a swapped pair. The comment on the factory list should also point readers with a number to the new lookup.

@@ -32,7 +32,8 @@
     /**
      * Holds 19 factories in ascending order of class suffix. The list index does not equal the
      * suffix: index 0 builds 8x01, index 3 builds 8x05, and the last index, 18, builds 8x24. Code
-     * that looks a ticket up by position must therefore use the index, not the number.
+     * that looks a ticket up by position must therefore use the index, not the number. To look one
+     * up by its number, use [factoryByNumber].
      */
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketPb_1223_8x01() }, { TicketPb_1223_8x02() }, { TicketPb_1223_8x03() },
@@ -44,4 +45,19 @@
         { TicketPb_1223_8x19() }, { TicketPb_1223_8x20() }, { TicketPb_1223_8x21() },
         { TicketPb_1223_8x22() }, { TicketPb_1223_8x23() }, { TicketPb_1223_8x24() },
     )
+
+    /**
+     * The class suffixes of [ticketsAsFactories], index for index. Whoever adds or drops a ticket
+     * there must do the same here, at the same place.
+     */
+    private val ticketNumbers: List<Int> = listOf(
+        1, 2, 3, 5, 6, 8, 9, 10, 12, 14, 15, 17, 18, 19, 20, 21, 22, 23, 24,
+    )
+
+    /**
+     * Returns the factory of the ticket whose class suffix is [number], or null if this set has no
+     * ticket with that number. The ticket itself is not built until the factory is invoked.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        ticketsAsFactories.getOrNull(ticketNumbers.indexOf(number))
 }
